Loading the expression mall data gives up after a single failed request. When the settings request fails, nothing reaches the manager at all, so a screen waiting for settings cannot tell failure from a slow answer. When the package detail request fails, the user gets an error toast straight away, even if the same request would have worked a moment later.

Make both loads survive one brief failure by repeating the request once. If settings still cannot be loaded, report that to the manager with the existing empty 1023 message. Package detail should keep its present toast and loading dismissal, but only after the repeat has failed too.

Both loads here are one-shot. loadSettings hands getPerSetting a null where an error listener would go, and its own comment admits that a failed settings request sends no message. loadPackageDetail does pass an ErrorListener, but its onError goes directly to showToast and dismissLoading. So one dropped connection ends either load, silently in the first case and with a toast in the second.

The silent case is the worse one. SingleExpressionManager asks for the settings and for a package detail through this engine, and after a failed settings request it hears neither 1022 nor 1023. The class comment already defines 1023 as the outcome for a null settings result, so the manager has a message for "no settings to work with". Reusing it after the last failure is better than a new number, which no manager would handle yet. I expect the handling of 1023 to suit a failure as well, but that still has to be checked in the manager.

For the repeat itself I want the attempt count to travel with the request and not sit in a field. ExpressionManager and SingleExpressionManager each keep an engine in a field, so two detail loads can probably be under way on one engine at once. A shared counter would let the failure of one package use up the other's repeat. If each load passes its remaining count to a private request method, and the listeners capture it as a final parameter, every load has its own budget and nothing needs resetting. The public methods keep their signatures and just start the request with MAX_RETRIES, which is 1.

I considered waiting before the second attempt. That would need a handler and some answer to what happens when the screen closes during the wait, and it would hold back the error toast. An immediate repeat covers a brief connection fault, which is what matters here. It will not help on a phone that is fully offline, where both attempts fail, and there the only cost is one more request. Both calls read data, judging by their names, so asking twice should be harmless. Repeating only on onError also matters: a null result is an answer, not a failure, and should go on producing its empty message without a second request.

Take loadPackageDetail("42") where the first request fails and the second would succeed. Under the present lines onError shows toast 2131166113 and dismisses the loading indicator, and the detail never arrives. Under the new lines the first onError sees retriesLeft at 1 and requests package 42 again with 0 left, so the indicator is not dismissed in between, and the successful answer is posted as 1027. If the second request fails as well, retriesLeft is 0 and the same toast and dismissal happen once. For loadSettings with two failures, the manager gets nothing today and will get exactly one empty 1023.

The id handling stays in the public method. An empty or null id still returns before any request, and Integer.parseInt still runs once, before the first request, so a non-numeric id throws to the caller just as it does now. The repeat works with the parsed int and cannot fail on parsing inside a callback. ChatBaseEngine creates an engine for its detail load and passes an id taken from an emotion model; it gains the repeat without any change of its own.

Two points depend on the DAO. The third argument of getPerSetting is probably a DaoResponse.ErrorListener, as the fourth is for getEmotionPackageDetail, since the calls follow the same pattern. I also do not know what the leading true means. If it allows a stored answer to be delivered before the network one, a later failure could bring 1023 after 1022, so that should be checked before relying on the message order.

Tests should use a fake MallDao that fails a chosen number of times. One failure followed by success must give one 1022 or 1027, with no toast and no 1023. Two failures must give exactly two requests, then one 1023 for settings, or one toast and one dismissal for the detail. A null result must cause a single request, and two overlapping detail loads must each get their own repeat. The class comment has to describe the new failure outcome too, because it currently ties 1023 to a null result only.

@@ -1,8 +1,10 @@
 /*
  * Fetches emotion-mall data through MallDao and reports it to the manager as messages.
- * loadSettings posts the settings as 1022, or sends an empty 1023 when the result is null.
- * loadPackageDetail posts the detail as 1027, or sends an empty 1028 when the result is null. On a
- * detail error it does not send a message: it shows a toast and dismisses the loading indicator
+ * A failed request is repeated up to MAX_RETRIES times before the failure is reported.
+ * loadSettings posts the settings as 1022, or sends an empty 1023 when the result is null or the
+ * last attempt fails.
+ * loadPackageDetail posts the detail as 1027, or sends an empty 1028 when the result is null. When
+ * its last attempt fails it sends no message: it shows a toast and dismisses the loading indicator
  * itself.
  */
 package com.ixdevex.pengpeng.integralmall.expression;
@@ -21,6 +23,9 @@
 import com.ixdevex.pplib.dao.db.base.DbDaoImpl;
 
 public class SingleExpressionEngine extends MsgBaseEngine {
+    // How often a failed request is repeated; each load counts its own attempts.
+    private static final int MAX_RETRIES = 1;
+
     MallDao mallDao;
 
     DbDao dbDao;
@@ -32,7 +37,10 @@
     }
 
     public void loadSettings() {
-        // No error listener is passed, so a failed settings request sends no message from here.
+        requestSettings(MAX_RETRIES);
+    }
+
+    private void requestSettings(final int retriesLeft) {
         this.mallDao.getPerSetting(true, new DaoResponse.Listener<PerSettingModel>() {
             @Override
             public void onResponse(PerSettingModel perSettingModel) {
@@ -42,7 +50,16 @@
                     postMessage(1022, perSettingModel);
                 }
             }
-        }, null);
+        }, new DaoResponse.ErrorListener() {
+            @Override
+            public void onError(Object viewModel) {
+                if (retriesLeft > 0) {
+                    requestSettings(retriesLeft - 1);
+                } else {
+                    manager.sendEmptyMessage(1023);
+                }
+            }
+        });
     }
 
     public void loadPackageDetail(String packageId) {
@@ -50,7 +67,11 @@
         // Integer.parseInt throw.
         if (TextUtils.isEmpty(packageId))
             return;
-        this.mallDao.getEmotionPackageDetail(true, Integer.parseInt(packageId), new DaoResponse.Listener<EmotionPackageDetailModel>() {
+        requestPackageDetail(Integer.parseInt(packageId), MAX_RETRIES);
+    }
+
+    private void requestPackageDetail(final int packageId, final int retriesLeft) {
+        this.mallDao.getEmotionPackageDetail(true, packageId, new DaoResponse.Listener<EmotionPackageDetailModel>() {
             @Override
             public void onResponse(EmotionPackageDetailModel model) {
                 if (model != null) {
@@ -62,8 +83,13 @@
         }, new DaoResponse.ErrorListener() {
             @Override
             public void onError(Object viewModel) {
-                manager.showToast(2131166113);
-                manager.dismissLoading();
+                if (retriesLeft > 0) {
+                    // The loading indicator stays up while the request is repeated.
+                    requestPackageDetail(packageId, retriesLeft - 1);
+                } else {
+                    manager.showToast(2131166113);
+                    manager.dismissLoading();
+                }
             }
         });
     }
